In the in-call chat, the far end only sees the line I am typing correctly if I type and delete at its end. If I move the cursor back to fix a typo, the new character shows up at the end of the far end's line, and a deletion takes off the wrong character. Keyboards that rewrite the current word also cause the whole word to be erased and sent again. The far end's line should always read the same as the field, wherever I edit, and unchanged leading text should not be resent. Restored text and clearing after sending must still send nothing.

The chat sends a line while it is being typed, so the far end should at every moment read what the field reads. The present watcher approximates this from the range that onTextChanged reports. It calls viewModel.removeLastChar() once for each character counted in before, then passes the inserted slice to viewModel.inputChanged. The value of start is used only to cut that slice out of the field; where the change happened never influences what is sent.

That is right only when the change touches the end of the line. The two operations the watcher has are "take back the last character" and, judging by how it is used, "add text after what is there". Neither carries a position. An edit in the middle is therefore applied at the wrong place on the other side, and nothing later repairs it, because each following change is again sent relative to a line that has already drifted.

Take the field holding "helo wrld" with the cursor put after the "w". Typing "o" reports start 6, before 0, count 1. The present lines remove nothing and send "o", so the field reads "helo world" while the far end reads "helo wrldo". Deletion fares no better: removing the "e" from "hello" reports before 1 and count 0, one removeLastChar() goes out, and the far end shows "hell" where the field shows "hllo". For two people relying on text in a call, that is a wrong message and not just a cosmetic slip.

There is a second, milder effect of trusting the reported range. A soft keyboard that composes words may replace the whole word on each keystroke. Going from "hel" to "hell" can then arrive as start 0, before 3, count 4. The present code takes back three characters and sends "hell", although a single "l" would do. The result is correct, but the far end sees the word vanish and come back, and a keyboard that commits an identical word causes the same flicker for no change at all.

Both effects have one cause: the code reacts to how the field describes its change instead of to the difference between the two lines. So I want the fragment to remember the line as it has been sent and compare it with the line the field now holds. What both start with can stay. Everything after that is taken back from the end, and the rest of the new line is sent after it. This uses only removeLastChar() and inputChanged, both already called here, so the view model needs no new operation.

With that, the first example works out as follows. The sent line is "helo wrld", the field is "helo world", and the common start is "helo w", six characters. Three characters are taken back and "orld" is sent, which leaves "helo world" on both sides. For "hello" turning into "hllo", one character is kept, four are taken back and "llo" goes out. For "hel" turning into "hell", three are kept, nothing is taken back and only "l" is sent. An identical line keeps everything and sends nothing.

A smaller alternative would be to use start and resend everything behind it. That would repair mid-line edits, but it would keep the needless churn from composing keyboards, since their range begins at the word and not at the first differing letter. It would also still assume that the two sides agreed before the change. Comparing whole lines gives the shortest correction at the end of the line and does not depend on how a given keyboard cuts up its reports.

Another option is to hold mid-line changes back until the user pauses, so that the tail is not resent for every letter typed in the middle. I decide against it. The point of this chat is that each change goes out at once, and a delay would need a timer plus flushing when the line is sent or the view goes away. A typed line is probably short enough that resending its tail is cheap.

I put the comparison into a small nested class, SentLine, which gets the two outgoing operations as functions. The fragment itself is awkward to test without a device, whereas this piece needs nothing from Android. The functions reach viewModel only when they are called, so creating the holder together with the fragment does not touch the injected factory too early. The watcher then does its work in afterTextChanged, where the line is complete, and the range arguments no longer matter.

The ignoreInput flag exists for two moments: the field restoring its text, and the field being cleared after sending. With a remembered line neither needs a flag. In onViewStateRestored the field already has its text back, so I record that text as sent and only then attach the watcher. Attaching it there, and not in onViewCreated, means the restoring itself is never observed. It also gives later edits the right starting point: after restoring "hel", typing "l" sends just that letter.

For sending, the remembered line is cleared after viewModel.send() and before the field is emptied. When setText fires the watcher, an empty line is compared with an empty line and nothing goes out. The order matters: clearing the field first would make the comparison see a full sent line against an empty one and take back every character of a line that has just been ended.

Emoji deserve care, because many of them occupy two chars and different ones often share the first. A naive comparison would keep that first half and send a lone second half. Kotlin's commonPrefixWith avoids splitting surrogate pairs, so swapping one such emoji for another takes back both chars and sends the new one whole. The count of removals stays in chars, the same unit as before in the present watcher, so whatever removeLastChar() does with an emoji today it still gets the same number of calls for one deleted at the end.

Nothing changes for the call screen, which creates the fragment through newInstance with a call handle and removes it by TAG. Plain typing and deleting at the end produce the same calls as now. What does differ is deliberate: a mid-line edit produces a run of removals followed by the tail, and a rewritten word produces only its differing part. If the chat list shows the line in progress, as it probably does, it will follow the field correctly as well.

Tests should drive SentLine with a fake far end, a string that drops its last char or grows at its end. After any sequence of update calls that string must equal the last line given, with insertion and deletion in the middle, replacement of a selection and emptying the line all covered. The exact calls should be pinned for "hel" to "hell", for an identical line and for two emoji with a common first half. Finally, restore and clear must send nothing, and an update after each must be measured from the restored or the empty line.

@@ -21,8 +21,11 @@
 import ua.draverio.purplevrsnewdesign.utils.nonNullObserve
 
 /**
- * Real-time text chat of the current call: every typed or deleted character goes to the far end
- * at once, Enter ends the line.
+ * Real-time text chat of the current call: every change of the typed line goes to the far end at
+ * once, Enter ends the line.
+ *
+ * The far end's line can only grow or shrink at its end, so a change further left is sent by
+ * taking the line back to that place and sending the rest of it again.
  */
 class InCallChatFragment : Fragment() {
 
@@ -37,22 +40,23 @@
     private val adapter = ChatMessagesListAdapter()
 
     /**
-     * Set while the field is cleared after sending, so the clearing is not sent as deletions.
+     * The typed line as the far end has it, kept level with the field.
      */
-    private var ignoreInput = false
+    private val sentLine = SentLine(
+        removeLastChar = { viewModel.removeLastChar() },
+        appendText = { viewModel.inputChanged(it) }
+    )
 
     private val inputWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            if (ignoreInput) return
-            repeat(before) { viewModel.removeLastChar() }
-            if (count > 0) {
-                viewModel.inputChanged(s.subSequence(start, start + count).toString())
-            }
-        }
-
-        override fun afterTextChanged(s: Editable?) {}
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+        // The whole line is compared: the reported range may lie in the middle of it, and
+        // keyboards often report a whole word for one new letter.
+        override fun afterTextChanged(s: Editable?) {
+            sentLine.update(s?.toString().orEmpty())
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -80,9 +84,6 @@
         // makes itself focusable).
         binding.callChatRv.isFocusable = false
 
-        // Text the field restores was already sent, so it is not sent again.
-        ignoreInput = true
-        binding.callChatEt.addTextChangedListener(inputWatcher)
         binding.callChatEt.setOnEditorActionListener { _, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE ||
                 event?.keyCode == KeyEvent.KEYCODE_ENTER
@@ -128,14 +129,17 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        ignoreInput = false
+        // The field has its text back by now. That text was already sent, so it is not sent again:
+        // only what changes from here on goes out.
+        sentLine.restore(binding.callChatEt.text.toString())
+        binding.callChatEt.addTextChangedListener(inputWatcher)
     }
 
     private fun send() {
         viewModel.send()
-        ignoreInput = true
+        // Before the field is cleared, so the clearing is not sent as deletions.
+        sentLine.clear()
         binding.callChatEt.setText("")
-        ignoreInput = false
     }
 
     override fun onDestroyView() {
@@ -143,6 +147,50 @@
         _binding = null
     }
 
+    /**
+     * The line being typed, as the far end has it. There a line changes only at its end: its last
+     * character is taken back, or text is added after it.
+     */
+    internal class SentLine(
+        private val removeLastChar: () -> Unit,
+        private val appendText: (String) -> Unit
+    ) {
+
+        private val text = StringBuilder()
+
+        /**
+         * Takes [line] for what the far end already has; nothing is sent.
+         */
+        fun restore(line: String) {
+            text.setLength(0)
+            text.append(line)
+        }
+
+        /**
+         * The line was ended, the next one starts empty on both sides; nothing is sent.
+         */
+        fun clear() {
+            text.setLength(0)
+        }
+
+        /**
+         * Makes the far end's line read as [line]. What both lines start with stays; the rest is
+         * taken back from the end, and the new rest is sent after it.
+         */
+        fun update(line: String) {
+            // commonPrefixWith does not split a surrogate pair, so an emoji is replaced whole.
+            val kept = text.commonPrefixWith(line).length
+            val takenBack = text.length - kept
+            val added = line.substring(kept)
+
+            text.setLength(kept)
+            text.append(added)
+
+            repeat(takenBack) { removeLastChar() }
+            if (added.isNotEmpty()) appendText(added)
+        }
+    }
+
     companion object {
         const val TAG = "InCallChatFragment"
 
